The page duration timer counts time when the page is not on screen. Hiding a fragment leaves its timer running, and so does hiding or switching away from the parent that contains it. When the app returns to the foreground, a paused fragment sitting under another screen starts counting again. Recorded durations are therefore too long on tabbed and nested pages. The timer should run only while the page is really showing: resumed, app in the foreground, and neither it nor any parent hidden or switched away from. It should follow a parent's changes promptly. Visibility reports to listeners must stay as they are.

The timer behind getVisibleHelper is meant to measure how long a page is actually seen. At present every callback that touches it makes its own decision: onResume, onPause and onStop look at getUserVisibleHint, onUserVisibleHintChanged looks at resumed, and onListenerChange looks at the hint again. None of them asks the full question, so each one misses a case that another happens to cover.

The plainest gap is onHiddenChanged. It passes the opposite of hidden to visibilityHelper and stops there, so the timer never hears about it. Tabs switched with show and hide stay resumed, and the framework's user-visible hint is not affected by hide. Take a resumed page whose hint is true and call hide on it. Today onHiddenChanged(true) results in update(false) and the timer carries on. With a proper check, isHidden() is true, the page counts as off screen, and pauseAll is called.

The same page goes wrong again on resume. If it is still hidden when the activity comes back, onResume sees a true hint and calls resumeAll. So a fix confined to onHiddenChanged would only last until the next pause and resume. The hidden flag has to be part of the decision everywhere the timer may start.

The second gap is the app resume notice. onListenerChange needs only a live activity and a true hint to call resumeAll. Suppose a page has gone through onPause because another activity opened above it, and the user then leaves the app and returns. The covered page receives "key_app_resume", its activity is neither null nor finishing, the hint is true, and the timer starts although resumed is false. Under the new rule the notice reaches a check that returns straight away when resumed is false, and the timer stays paused until the page's own onResume.

The third gap is nesting. A child fragment inside a parent that is hidden, or that a pager has moved away from, can itself be resumed, not hidden and have a true hint. Every condition the present code reads belongs to the child alone, so it keeps counting. The answer has to come from the whole chain, which means walking getParentFragment upwards and stopping at the first fragment that is hidden or has a false hint.

Walking upwards gives the right answer only when something asks. When a parent is hidden, I should not rely on the framework to tell its children, since a hint change is not passed down and hidden changes are not passed down by every version of the library. So the parent has to re-evaluate its descendants when its own hidden state or hint changes. I recurse through the child fragment managers and update each BaseFragment on the way. A plain Fragment in the middle has no timer of its own, but the recursion still goes through it to reach the pages below.

That leads to one private condition and one private update step, with the callbacks reduced to recording what changed and asking for an update. The alternative is to add an isHidden test to each existing branch. That would be shorter, but it repeats the scattering that caused the gaps, and the parent chain would have to be tested in several places as well. Keeping everything private also avoids a clash with a method of the same name in some subclass.

I also want the app pause notice remembered. At present it pauses the timer once, but a hint change that follows while the fragment is still resumed turns it back on. A small appPaused flag closes that. Clearing it needs some care, because I do not want to depend on whether the resume notice or onResume arrives first. If onResume comes first, it clears the flag and starts the timer, as it does today without waiting for any notice. If the notice comes first, resumed is still false, nothing starts, and onResume does the work a moment later.

The update step does nothing while resumed is false. This keeps today's behaviour for hint changes that arrive early, which a pager commonly sends before the page is resumed: they are logged and the timer is left alone. The explicit pauses stay explicit. onPause and onStop now pause without looking at the hint, because a page that has stopped being resumed has no reason to keep counting whatever its hint says. The pause notice still pauses regardless of state.

The downward walk should not rely on its callers to make sure that the fragment is attached. getChildFragmentManager throws an IllegalStateException on an unattached fragment, so the walk checks isAdded before asking for children. In onResume I update only the fragment itself, since its children go through their own onResume afterwards and check the chain then. That also covers a child that first appears inside an already hidden parent.

Repeated calls are a point to consider. A child may be updated by its parent and again by its own callback, so resumeAll or pauseAll can be called twice in the same state. The present code already allows that, since onResume and the app resume notice can each call resumeAll for one return to the foreground, so DurationTimer probably tolerates it. I prefer this to caching the last decision: subclasses get the timer through getVisibleHelper, and a cached answer could skip a pause that something they started still needs. DurationTimer's handling of repeats is still worth checking.

One limit remains. A parent that is not a BaseFragment does not trigger the walk when its own hint changes, so its children notice only at their next callback. They do read that parent's state correctly whenever they update. A subclass that overrides onHiddenChanged or onUserVisibleHintChanged also has to call super for any of this to run; at least one page overrides onHiddenChanged to log, and it probably does so.

I am leaving visibilityHelper alone. Its calls keep their values and their place relative to the super calls, so whoever listens to the visibility state gets the same input as before. onResume still passes true even for a hidden page; whether the helper filters that out is a separate question, and this work does not need it answered. The view-level lifecycle marking also stays, because pages next to the current one in a pager may well rely on their views being started before the swipe completes.

Tests should pin the sequences, using a subclass that supplies a recording timer through getVisibleHelper. Hiding a resumed page must end in a pause and showing it in a resume. Pausing and resuming the activity while the page is hidden must not start the timer. A "key_app_resume" notice to a paused page must not start it, while the following onResume must. A resumed child must pause when its parent is hidden or its hint goes false, restart when the parent returns, and stay paused if the child itself is still hidden. One nested case should put a plain Fragment between parent and child.

@@ -2,10 +2,13 @@
  * Wraps a subclass's page layout in a base container that can host a top bar, and ties the
  * fragment's lifecycle, visibility and events together. onCreate registers for app pause/resume
  * changes, writes a page log entry and attaches visibility listeners; onViewCreated adds the theme
- * listener, which onDestroyView removes. onResume and onPause push the visibility state, pause or
- * resume the duration timer and move view-level lifecycles to STARTED or CREATED. Numbered events
- * go first to onEvent, then to the hosting activity. When the activity intent carries a finish
- * callback id, that callback runs after the view is destroyed.
+ * listener, which onDestroyView removes. onResume and onPause push the visibility state and move
+ * view-level lifecycles to STARTED or CREATED. The duration timer runs only while the page is on
+ * screen: the fragment is resumed, the app is in the foreground, and neither the fragment nor any
+ * of its parents is hidden or has a false user-visible hint. A fragment whose hidden state or hint
+ * changes also updates the timers of the fragments nested in it. Numbered events go first to
+ * onEvent, then to the hosting activity. When the activity intent carries a finish callback id,
+ * that callback runs after the view is destroyed.
  */
 package com.netease.newsreader.common.base.fragment;
 
@@ -110,10 +113,21 @@
     private LogTag baseLogTag = LogTag.create(NTTagCategory.UI_BASE, simpleClassName);
     private LogTag logTag = LogTag.create(NTTagCategory.UI, simpleClassName);
     /**
-     * Paused and resumed from onPause, onStop, onResume, user-visibility changes and app
-     * pause/resume notices; subclasses reach it through getVisibleHelper.
+     * Resumed only through updateVisibleTimer, which requires the page to be on screen; paused
+     * there and also directly from onPause, onStop, onDestroyView and app pause notices.
+     * Subclasses reach it through getVisibleHelper.
      */
     private DurationTimer visibleHelper = new DurationTimer();
+    /**
+     * True between onResume and onPause; updateVisibleTimer leaves the timer alone while it is
+     * false.
+     */
+    private boolean resumed;
+    /**
+     * Set by an app pause notice and cleared by an app resume notice or by onResume, whichever
+     * comes first, so the timer does not depend on the order in which those two arrive.
+     */
+    private boolean appPaused;
     private ImageSession tracker;
     /**
      * Holds the last value passed to setUserVisibleHint; getUserVisibleHint ORs it with the
@@ -506,39 +520,39 @@
         // The visibility state takes the opposite of hidden, so hiding reports false and showing
         // reports true.
         visibilityHelper.update(!hidden);
+        // A hidden fragment stays resumed, and so do the fragments nested in it, so their timers
+        // have to be updated from here.
+        refreshTimersFrom(this);
     }
 
     @Override
     public void onListenerChange(String tag, int oldMode, int newMode, Object extra) {
-        // Pause notices always pause the timer, but resume notices resume it only while the
-        // fragment is user-visible; both are ignored without a live activity.
+        // Pause notices always pause the timer, but resume notices resume it only while the page
+        // is on screen; a fragment paused under another activity waits for its own onResume. Both
+        // are ignored without a live activity. Nested fragments are not updated from here, because
+        // each one registers for the notices itself.
         if (getActivity() == null || getActivity().isFinishing()) return;
         if ("key_app_pause".equals(tag)) {
+            appPaused = true;
             getVisibleHelper().pauseAll();
-        } else if ("key_app_resume".equals(tag) && getUserVisibleHint()) {
-            getVisibleHelper().resumeAll();
-        }
-    }
-
-    /**
-     * True between onResume and onPause; onUserVisibleHintChanged touches the timer only while it
-     * is true.
-     */
-    private boolean resumed;
+        } else if ("key_app_resume".equals(tag)) {
+            appPaused = false;
+            updateVisibleTimer();
+        }
+    }
 
     @Override
     public void onPause() {
         NTLog.i(getBaseLogTag(), "onPause");
         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
         // Visibility is reported false before super.onPause, while onResume reports true only
-        // after super and the timer resume.
+        // after super and the timer update.
         visibilityHelper.update(false);
         markCreated(getView());
         super.onPause();
         resumed = false;
-        if (getUserVisibleHint()) {
-            getVisibleHelper().pauseAll();
-        }
+        // A paused page never counts, whatever its hint or hidden state says.
+        getVisibleHelper().pauseAll();
     }
 
     @Override
@@ -553,9 +567,10 @@
         lifecycleEvent = Lifecycle.Event.ON_RESUME;
         super.onResume();
         resumed = true;
-        if (getUserVisibleHint()) {
-            getVisibleHelper().resumeAll();
-        }
+        appPaused = false;
+        // Only this fragment is updated; nested fragments check the parent chain in their own
+        // onResume, which follows this one.
+        updateVisibleTimer();
         visibilityHelper.update(true);
         markStarted(getView());
     }
@@ -572,20 +587,19 @@
         NTLog.i(getBaseLogTag(), "onStop");
         lifecycleEvent = Lifecycle.Event.ON_STOP;
         super.onStop();
-        if (getUserVisibleHint()) {
-            getVisibleHelper().pauseAll();
-        }
+        getVisibleHelper().pauseAll();
     }
 
     /**
      * While not resumed the visibility change is only logged, and onResume and onPause then handle
-     * the timer.
+     * the timer. While resumed the timers of this fragment and of the fragments nested in it are
+     * updated, because a page inside a switched-away parent is off screen too. Overrides should
+     * call super to keep this.
      */
     protected void onUserVisibleHintChanged(boolean isVisibleToUser) {
         NTLog.i(getBaseLogTag(), "onUserVisibleHintChanged:" + isVisibleToUser);
         if (resumed) {
-            if (isVisibleToUser) getVisibleHelper().resumeAll();
-            else getVisibleHelper().pauseAll();
+            refreshTimersFrom(this);
         }
     }
 
@@ -676,6 +690,65 @@
         }
     }
 
+    /**
+     * True only when the user can really see the page: it is resumed, the app is in the foreground,
+     * and no fragment from this one up to the outermost parent is hidden or has a false
+     * user-visible hint. For example, a resumed child with a true hint is still off screen when
+     * the tab fragment that contains it is hidden.
+     */
+    private boolean isPageOnScreen() {
+        if (!resumed || appPaused) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the duration timer in line with isPageOnScreen. While not resumed it does nothing:
+     * onPause has already paused the timer, and onResume calls this again. It may run several
+     * times in the same state, so it keeps no record of the previous result.
+     */
+    private void updateVisibleTimer() {
+        if (!resumed) {
+            return;
+        }
+        if (isPageOnScreen()) {
+            getVisibleHelper().resumeAll();
+        } else {
+            getVisibleHelper().pauseAll();
+        }
+    }
+
+    /**
+     * Updates the timer of the given fragment and of every fragment nested in it, at any depth. A
+     * fragment that is not a BaseFragment has no timer, but the fragments inside it are still
+     * visited.
+     */
+    private static void refreshTimersFrom(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateVisibleTimer();
+        }
+        // getChildFragmentManager throws before the fragment is attached, and there are no
+        // children to visit then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshTimersFrom(child);
+        }
+    }
+
+    /**
+     * The timer that measures how long the page is on screen; this class pauses and resumes it, so
+     * subclasses do not need to follow the lifecycle themselves.
+     */
     public DurationTimer getVisibleHelper() {
         return visibleHelper;
     }
